The area row on the address form does not reliably show the area that is saved. An address stored without a region opens for editing with the word "null" after the city. A region named "无" is hidden when an address is loaded, yet appears once it is chosen in the picker. A pick that stops at the province also leaves the previous city name behind it. The row should read the same after loading and after picking, show only the levels the address really has, and carry nothing over from an earlier pick.

The area row is written from two places that follow different rules. When an address is loaded, the text comes from String.format with three "%s" slots for province, city and region, and the region slot is blanked only when the region equals "无". When the picker returns, the text comes from a StringBuilder that appends the name of every entry kept by the loop, with no special treatment of "无". The same address can therefore read one way right after picking and another way when it is opened again.

The worst case is a missing region. The picker handler sets region to null before its loop, and only a third kept entry fills it. So picking province "A" and city "B" and leaving the region at "暂不选择" is a selection with ids for both upper levels and a null region. If that address comes back with a null region, which is probably how it is stored, the format call takes the non-"无" branch and prints the null reference: the row shows "ABnull". With the new lines the region is skipped when it is null, and the row shows "AB".

The second case is the "无" entry itself. For a selection of "A", "B" and "无", the builder yields "AB无" today, while loading the same three names yields "AB". The existing comment in the loading code states that "AB" is the intended display, so I take that as the rule and bring the picker in line with it. Only the text changes: "无" remains the region name and its id is still recorded, so what the form holds for saving is the same as before.

The third case is stale state. The handler resets the three ids and the region, and its own comment admits that the province and city names are left alone. If the form holds "A" and "B" and the user then picks "C" with "暂不选择" below it, the fields end up as province "C" and city "B" with cityId 0. The row hides this at present, because the builder only sees "C". As the comment on the loop says, submit stops at the city check, so the mismatched pair should not be sent, but the activity still holds a combination nobody chose.

I could patch each writer separately, with a null test in the format call and a "无" test around the append. That would leave two copies of one rule, free to drift apart again. I prefer one small private method that builds the text from the province, city and region fields, called from both places. The row then describes the very names the form holds, not a parallel string assembled along the way.

That choice makes the reset necessary rather than just tidy. Once the text is read from the fields, a leftover city would surface as "CB" in the example above. So all three names are set to null together with the ids before the loop, and the same pick gives "C". If every entry is "暂不选择", all names stay null and the row becomes an empty string, which is also what the empty builder gives today.

One smaller difference follows. The loop comment says that entries past the third only add to the shown text. They will no longer do so, since there is no field behind them and showing them would suggest something that is not saved. They still go into resultAreaList, as every kept entry does. The picker is probably limited to three levels anyway, so I do not expect anyone to meet this, but the comment has to be corrected along with the one about the reset.

A test should pin down the row text for the same names through both routes: "A", "B" and a null region give "AB", and "A", "B" and "无" give "AB" whether loaded or picked. An ordinary region "D" must still give "ABD" both ways. One more case should pick "C" alone over an existing "A" and "B" and expect "C", with the city still counted as not chosen.

@@ -97,6 +97,10 @@
   private int regionId;
   private int lastRegionId;
 
+  /**
+   * Names behind both the area row text and the submitted address; a level that was not picked is
+   * null.
+   */
   private String province;
   private String city;
   private String region;
@@ -141,8 +145,7 @@
     cityId = addressParam.getCityId();
     regionId = addressParam.getRegionId();
 
-    // A region named "无" is left out, so province "A", city "B" and region "无" show "AB".
-    cityTv.setText(String.format("%s%s%s", province, city, "无".equals(region) ? "" : region));
+    cityTv.setText(buildAreaText());
     addressEt.setText(data.getDetail());
     phoneEt.setText(addressParam.getMobile());
 
@@ -335,22 +338,21 @@
     areaPickerDialog.dismiss();
     areaPickerDialog = null;
 
-    StringBuilder stringBuilder = new StringBuilder();
-
-    // Ids and region are reset, but the province and city names are not; they are overwritten only
-    // when matching entries are kept.
+    // Ids and names are all reset, so a level left out of this selection keeps nothing from the
+    // previous one.
     provinceId = 0;
     cityId = 0;
     regionId = 0;
+    province = null;
+    city = null;
     region = null;
     resultAreaList = new ArrayList<>();
 
     for (AddressInfo areaInfo : selectedList) {
       // Entries with no name or named "暂不选择" are skipped. Kept entries fill province, then city,
-      // then region, and any past the third only add to the shown text. For example, [P, 暂不选择]
-      // sets only provinceId, so submit stops at the city check.
+      // then region, and any past the third only go into resultAreaList. For example,
+      // [P, 暂不选择] sets only the province, so submit stops at the city check.
       if (areaInfo.getName() != null && !areaInfo.getName().equals("暂不选择")) {
-        stringBuilder.append(areaInfo.getName());
         resultAreaList.add(areaInfo);
         if (provinceId == 0) {
           province = areaInfo.getName();
@@ -365,9 +367,23 @@
         }
       }
     }
-    cityTv.setText(stringBuilder.toString());
-
-
+    cityTv.setText(buildAreaText());
+  }
+
+  // Joins the current area names for the area row. A level without a name is left out, and so is a
+  // region named "无", so province "A", city "B" and region "无" show "AB".
+  private String buildAreaText() {
+    StringBuilder areaText = new StringBuilder();
+    if (province != null) {
+      areaText.append(province);
+    }
+    if (city != null) {
+      areaText.append(city);
+    }
+    if (region != null && !"无".equals(region)) {
+      areaText.append(region);
+    }
+    return areaText.toString();
   }
 
   // Links each area to its children by parent id and returns the top-level entries (pid 1).
